Animated messages in the chat play on a loop with no way to hold them still. A user who wants to look at one frame, or who finds the motion distracting while reading nearby messages, has no control. Tapping an animation should pause it on the frame currently shown, and tapping again should resume from that point rather than jumping back to the start. Binding new content must always start it playing. Once the loader has taken the frames back, a tap must not bring playback back on them.

Today the holder clears itself in bind, asks AvatarLoader for frames, and starts a Timer when they arrive for the content still bound. Each tick calls data.reset() and then data.nextFrame(), and posts that bitmap to the image on the main thread. stop cancels the timer, and both the adapter and the loader's recycle callback call it. Nothing reacts to the user, so playback depends only on binding and recycling.

Pausing on a tap is only useful if resuming continues from the frame where it stopped. The per-tick reset gets in the way. If reset rewinds the animation, as its name suggests, every tick probably lands on the first frame. Resuming through the same path would start from the beginning at best, and at worst the animation never moves at all. So the rewind has to belong to starting playback fresh, not to each tick. I keep the public start() as "play from the first frame", which is what the update callback calls. It delegates to a private start(boolean fromFirstFrame). The TimerTask takes a rewind flag from that parameter, calls reset only on its first tick, and clears the flag there. Later ticks just call nextFrame. A resume passes false and never rewinds.

The state itself is one boolean, paused, which is touched only on the main thread: the click listener, bind, and the resume path all run there. The timer thread never reads it. It works only with the local data captured in start, as it does now. start now returns early when gifData is null or paused is set. That also covers the case where the loader delivers frames again while the user has paused: the update runs the content check and calls start, but no timer appears, and the frame on screen stays. bind sets paused back to false right after its stop, so a recycled holder never carries a pause over to different content. I extend the bind comment to say so.

The toggle is a private method wired to the image with a lambda in the constructor. The file already uses lambdas for Crisp.runOnUiThread. I attach the listener to the image rather than to itemView so the rest of the row keeps whatever behaviour it has. Before any frames have arrived, gifData is null and the toggle does nothing. Otherwise it flips paused, then calls stop when pausing and start(false) when resuming. Going through start keeps its "replace the running timer" rule, so repeated taps never stack timers.

Recycling needs care. The recycle callback today only stops the timer and leaves gifData pointing at frames the loader is taking back. With a tap able to resume, that stale reference becomes reachable: start(false) would call nextFrame on data that may already be recycled. So recycle now also drops gifData, which makes a later tap a no-op. It does that only when the holder's content is still the one this callback was made for, mirroring the guard in update, so a late recycle from an earlier binding cannot wipe the current frames. It still calls stop unconditionally, as before. Clearing gifData also makes the existing gifData == data check skip any frame still in flight from that data. I assume the loader calls recycle on the main thread like update. That still has to be checked, since the timer field has the same exposure today.

Here is an example: 1000 ms of animation over 20 frames gives a period of 50 by the existing formula, and a fresh start ticks at once. Under the present lines, each tick at 0, 50, 100 ms resets and takes a frame, so the image probably shows the first frame each time. Under the new lines, the tick at 0 resets and shows frame 1, the tick at 50 shows frame 2, and so on. If the user taps just after frame 7 appears, the timer is cancelled and frame 7 stays. A second tap schedules a new timer with delay 0 and no rewind, so frame 8 appears immediately instead of 50 ms later. That small step is acceptable and keeps the period logic untouched.

The second example is the short case the comment already describes: 5 ms over 10 frames gives 0, raised to 1. Pausing and resuming there behaves the same way. The floor still applies because the schedule call and its period expression are unchanged.

There is one race I accept rather than solve. Timer.cancel does not interrupt a run already in progress, so a tick that is mid-nextFrame when the user pauses can still post its frame. That frame gets drawn because gifData still equals data, and the resume then continues after it, which is consistent. A very fast pause and resume could let the old tick and the new timer's first tick overlap on the same GifData. The existing restart in start has the same exposure, so I leave it at that.

I mend the header comment so it describes the tap behaviour and the recycle callback dropping the frames of the content still bound. The javadoc on start now says it plays from the first frame. The adapter's calls to bind and stop, and its reads of the margin fields, keep their signatures and meaning.

A test should pin down several things. After update, ticks advance through distinct frames rather than repeating the first. A tap stops the timer and leaves the image unchanged. A second tap continues from the next frame without a reset call. bind after a pause plays again. A tap before the frames arrive, or after recycle, starts nothing. A recycle delivered for an earlier content does not clear the current gifData.

@@ -2,7 +2,9 @@
  * Animation message row that shows a GIF through timed frames. bind clears the row and asks
  * AvatarLoader for the frames. When they arrive for the content still bound, start runs a Timer
  * that takes a frame on the timer's thread and posts it to the image on the main thread. stop
- * cancels that timer, and the loader's recycle callback calls stop too.
+ * cancels that timer, and the loader's recycle callback calls stop too and drops the frames of the
+ * content still bound. A tap on the image pauses playback on the frame shown; another tap resumes it
+ * from the next frame.
  */
 package im.crisp.client.internal.ui.adapter.message;
 
@@ -32,16 +34,22 @@
     private GifData gifData;
     private AnimationMessageContent content;
     private Timer timer;
+    // Set by a tap; while it is set, start keeps the timer off and the shown frame stays.
+    private boolean paused;
 
     AnimationViewHolder(View itemView) {
         super(itemView);
         image = itemView.findViewById(R.id.crisp_image_animation);
+        // A tap on the animation pauses it on the frame shown, and a second tap resumes it.
+        image.setOnClickListener(v -> togglePlayback());
     }
 
     void bind(AnimationMessageContent content) {
         // A recycled holder may still be running the timer of its earlier content, so the timer is
-        // stopped and the old frames and image are cleared before the new content is set.
+        // stopped, a pause from the earlier content is dropped, and the old frames and image are
+        // cleared before the new content is set.
         stop();
+        paused = false;
         gifData = null;
         image.setImageDrawable(null);
         this.content = content;
@@ -59,16 +67,29 @@
             @Override
             public void recycle() {
                 stop();
+                // Frames the loader takes back must not be resumed by a later tap, but a recycle for
+                // an earlier binding leaves the current frames alone.
+                if (AnimationViewHolder.this.content == content) {
+                    gifData = null;
+                }
             }
         });
     }
 
-    /** Shows the frames in turn, at the animation's average frame time. */
+    /** Shows the frames in turn from the first one, at the animation's average frame time. */
     void start() {
+        start(true);
+    }
+
+    /**
+     * Runs the frame timer. From the first frame the animation is rewound once before its first
+     * tick; otherwise it goes on from the frame after the one last shown. Nothing runs while paused.
+     */
+    private void start(boolean fromFirstFrame) {
         // Calling start again replaces the running timer instead of adding a second one.
         stop();
         GifData data = gifData;
-        if (data == null) {
+        if (data == null || paused) {
             return;
         }
         timer = new Timer();
@@ -76,9 +97,15 @@
         // example, 1000 over 20 frames gives 50; integer division turns 5 over 10 frames into 0,
         // which is raised to 1.
         timer.schedule(new TimerTask() {
+            private boolean rewind = fromFirstFrame;
+
             @Override
             public void run() {
-                data.reset();
+                // Only the first tick of a fresh start rewinds, so later ticks move on frame by frame.
+                if (rewind) {
+                    rewind = false;
+                    data.reset();
+                }
                 Bitmap frame = data.nextFrame();
                 Crisp.runOnUiThread(() -> {
                     // A frame that arrives after the holder has moved to other data is not drawn.
@@ -90,6 +117,20 @@
         }, 0, Math.max(1, data.getDuration() / data.getFrameCount()));
     }
 
+    /** Pauses a playing animation on its shown frame, or resumes a paused one from there. */
+    private void togglePlayback() {
+        // Before the frames have arrived, or after the loader took them back, there is nothing to play.
+        if (gifData == null) {
+            return;
+        }
+        paused = !paused;
+        if (paused) {
+            stop();
+        } else {
+            start(false);
+        }
+    }
+
     void stop() {
         if (timer != null) {
             timer.cancel();
